The variable data group offers caching as radio buttons, but nothing ties them together. A user can mark caching as both disabled and enabled, and can mark several of the after-completion buttons at once, so the form can hold contradictory settings. Each set should allow only one choice. While caching is disabled, the after-completion choices should be greyed out, and their selection and earlier enabled state should survive until caching is no longer disabled. Nothing should be preselected. Because single buttons can then no longer be unchecked, subclasses need a way to return both sets to no choice.

The five caching buttons are plain JRadioButton fields that the constructor labels and adds to two panels, and that is all that happens to them. The header comment says the form sets no listeners, and the Swing imports go from BorderFactory straight to JCheckBox, with no ButtonGroup between them. Sharing a panel does not make radio buttons exclusive in Swing; only a group does. As they stand, each button behaves like a round check box that knows nothing of its neighbours.

A concrete sequence shows the trouble. The user clicks disableCacheCB and then enableCacheCB. Under the present lines both isSelected() calls return true, and whatever reads the form has to guess which one was meant. If the reader tests the disable button first, the user's later click is silently ignored. With the two in one group, the second click leaves disableCacheCB false and enableCacheCB true, which is what the radio button shape promises.

The lower set has the same gap with three members. Clicking deleteCacheCB and then retainCacheCB leaves both on today, so the form says cached objects are to be deleted and kept. These need a second group of their own, separate from the first, because the question of what happens after the job is independent of whether caching is on. A single group over all five would make choosing retainCacheCB clear enableCacheCB, which is plainly wrong.

There is also a dependency between the two sets. With caching disabled there are no cached objects to delete or retain, yet the buttons under the After Job Completion label stay live and invite a choice that has no meaning. I want that label and its three buttons greyed while disableCacheCB is selected. Greying says more to the user than hiding them, and it keeps the panel from changing size as the caching choice moves.

The trigger has to be chosen with care, because a fresh form has neither caching button selected. If I tied the lower set to enableCacheCB being on, it would start out greyed, and any screen that never touches the caching buttons would lose controls it has today. Tying it to disableCacheCB being on leaves the fresh form fully live and reacts only to an explicit choice. The case with no selection therefore stays as permissive as it is now.

An ItemListener on disableCacheCB is the right hook rather than an ActionListener. Action events come from clicks, while code that fills the form from a stored job probably calls setSelected, which fires item events but no action event. One listener on that single button is enough, because selecting enableCacheCB makes the group deselect disableCacheCB, and that deselection arrives as an item event too. Clearing the group takes the same path.

Turning the lower controls back on is not as simple as calling setEnabled(true) on each. The fields are protected, so a subclass may have disabled one of them on purpose, for instance pdlSpecCacheCB where a device does not support it. A blind re-enable would undo that decision the first time the user moves between the caching choices. So I record each control's enabled state just before greying it, and hand that same state back afterwards.

Take that case with values. A subclass calls pdlSpecCacheCB.setEnabled(false), and the user selects disableCacheCB. The remembered states are true for the label, true for deleteCacheCB, true for retainCacheCB and false for pdlSpecCacheCB, and all four become disabled. When the user selects enableCacheCB, the first three come back and pdlSpecCacheCB stays off. Under the present lines nothing happens at either click, so the three live controls simply remain live throughout.

Recording must happen only once per spell of greying. If a second request to grey came through while the controls were already off, the recorded states would all become false and the controls would never return. A flag holding the current condition, with an early return when the request matches it, closes that hole. One limit remains: enabled states that other code sets while the controls are greyed are overwritten by the remembered ones on release. I accept that, since the alternative is to intercept setEnabled on every control.

Selections in the lower set are left alone when it goes grey. If retainCacheCB was chosen and the user tries disableCacheCB for a moment, going back to enableCacheCB shows retainCacheCB still chosen. It also means retainCacheCB.isSelected() keeps answering true while greyed, exactly as it would today, so code that reads the form sees no new kind of value. Clearing the choice instead would throw away user input for the sake of a tidier state.

The group does bring one difference that callers can notice. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group insists on keeping its selection. Code that assigns every button in turn, with one of them true, still ends in the right state whatever the order. Code that resets the form by passing false to each button would now leave the old choice standing, and whether any screen does that still has to be checked.

For that reset I add a protected method, clearCacheChoices, which calls clearSelection on both groups. It matches how the rest of the form is exposed to subclasses, and it releases the greying as well, since disableCacheCB is deselected on the way. I considered a custom ButtonGroup that accepts false, but a click on a selected radio button also asks for deselection, so users could then click a choice away. The standard class plus an explicit reset is clearer.

A subclass may already put these buttons into groups of its own. That keeps working, because adding a button to another ButtonGroup hands its model over to the later group, and subclass code runs after this constructor. The listener sits on the button and not on the group, so the greying follows either arrangement. Such a subclass would keep clearing its own groups, since the ones here would hold no selection. The header comment about setting no listeners becomes false, so its wording has to change with the behaviour.

A test can build the form in a subclass and drive the buttons through setSelected. It should pin that nothing is selected and the lower controls are enabled at the start, that each set holds at most one selection, and that selecting disableCacheCB disables the label and three buttons. It should also pin that a control disabled beforehand stays disabled after enableCacheCB is chosen, that a lower selection survives the round trip, and that clearCacheChoices leaves all five unselected with the greying lifted.

@@ -2,8 +2,9 @@
  * Lays out a Swing form for job settings: an OPI group with a substitute-images check box and
  * read-only image count fields, an initialization file combo box, and a variable data group of
  * caching radio buttons. The constructor does all the work, configuring nested panels that each
- * use GridBagLayout and adding them to this panel. It sets no listeners, values or combo box
- * items, and the components stay reachable through protected fields.
+ * use GridBagLayout and adding them to this panel. The caching buttons form two exclusive sets, and
+ * the form's only listener greys out the after-completion set while caching is disabled. It sets no
+ * values or combo box items, and the components stay reachable through protected fields.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -12,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +66,26 @@
     protected JRadioButton deleteCacheCB = new JRadioButton();
     protected JRadioButton retainCacheCB = new JRadioButton();
     protected JRadioButton pdlSpecCacheCB = new JRadioButton();
+    /**
+     * Whether to cache and what to do after the job are separate questions, so each has its own
+     * group. Neither group starts with a selection.
+     */
+    protected ButtonGroup cacheGroup = new ButtonGroup();
+    protected ButtonGroup lifeGroup = new ButtonGroup();
+
+    /**
+     * The contents of lifePnl, which have no meaning while caching is disabled.
+     */
+    private final JComponent[] lifeControls =
+    {
+	vippLbl, deleteCacheCB, retainCacheCB, pdlSpecCacheCB
+    };
+    /**
+     * The enabled state each of lifeControls had before it was greyed out. Only valid while
+     * lifeSuspended is true.
+     */
+    private final boolean[] lifeEnabled = new boolean[lifeControls.length];
+    private boolean lifeSuspended = false;
 
     public PostscriptGUI()
     {
@@ -204,6 +229,18 @@
 	grid3.gridx = 0;
 	grid3.gridy = 1;
 	imgPnl.add(enableCacheCB, grid3);
+	cacheGroup.add(disableCacheCB);
+	cacheGroup.add(enableCacheCB);
+	// An item listener also hears selections made from code, and selecting the other button
+	// deselects this one, so listening here covers both. With neither button selected the
+	// after-completion choices stay available.
+	disableCacheCB.addItemListener(new ItemListener()
+	    {
+		public void itemStateChanged(ItemEvent e)
+		{
+		    setLifeSuspended(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	    });
 	lifePnl.setLayout(new GridBagLayout());
 	vippLbl.setText("After Job Completion");
 	deleteCacheCB.setText("Delete Cached Objects");
@@ -223,6 +260,9 @@
 	// Only the last button carries weight, so spare space collects below it and the column stays
 	// packed at the top.
 	lifePnl.add(pdlSpecCacheCB, grid4);
+	lifeGroup.add(deleteCacheCB);
+	lifeGroup.add(retainCacheCB);
+	lifeGroup.add(pdlSpecCacheCB);
 	GridBagConstraints grid5 = new GridBagConstraints();
 	grid5.anchor = GridBagConstraints.NORTHWEST;
 	pathPanel.add(imgPnl, grid5);
@@ -255,4 +295,41 @@
 	// OPI group.
 	this.add(pathPanel, grid6);
     }
+
+    /**
+     * Returns both sets of caching buttons to having no choice made. A grouped button ignores
+     * setSelected(false) while it is the selected one, so a reset has to go through the groups.
+     */
+    protected void clearCacheChoices()
+    {
+	// Deselecting the disable button also brings the after-completion choices back.
+	cacheGroup.clearSelection();
+	lifeGroup.clearSelection();
+    }
+
+    /**
+     * Greys out the after-completion choices, or gives each one back the enabled state it had
+     * before. Their selection is not touched either way.
+     */
+    private void setLifeSuspended(boolean suspend)
+    {
+	// Suspending twice would overwrite the remembered states with the greyed out ones.
+	if (suspend == lifeSuspended)
+	{
+	    return;
+	}
+	lifeSuspended = suspend;
+	for (int i = 0; i < lifeControls.length; i++)
+	{
+	    if (suspend)
+	    {
+		lifeEnabled[i] = lifeControls[i].isEnabled();
+		lifeControls[i].setEnabled(false);
+	    }
+	    else
+	    {
+		lifeControls[i].setEnabled(lifeEnabled[i]);
+	    }
+	}
+    }
 }
